Comments that contain simple HTML appear in the comment list as raw source: a reader sees "Fish &amp;amp; chips", or the literal bold tags around a word, instead of the intended text. Please show such comments as formatted text, with bold, italic, underline and strikethrough visible and typed line breaks kept. Links should read as ordinary text, embedded images should be left out, and colours, font sizes and other styling should be ignored, so that rows stay uniform. Blank space at the end of a formatted comment should go. Comments without markup must look exactly as they do now.

The comment part of bindView does its job twice and keeps the wrong result. It reads the comment column, runs it through Html.fromHtml, flattens the result with toString and puts that in holder.subtitleView. The very next statement sets the same view again, this time with the untouched column value. The second call wins, so the parsed text never reaches the reader and every bind pays for a parse that is thrown away.

Take a stored comment of "Fish &amp;amp; chips". The first setText puts "Fish & chips" in the view, the second replaces it with "Fish &amp;amp; chips", and that is what stays on screen. With the new rendering the entity is recognised, the parser resolves it, and the row shows "Fish & chips".

The obvious small fix is to drop the second setText. I don't want that, because it would damage ordinary comments. The HTML parser treats a newline as plain white space, so a two-line comment typed without any tags would collapse into one line, and runs of spaces would shrink too. That may even be why the raw value is set afterwards, though I can only guess. The toString call would also discard bold and italic, which is half of what formatted text is for.

So the first decision is whether a comment has markup at all. I use a pattern that accepts a short list of known tags and a few character references, and anything that does not match goes back to the view as the same string. Text such as "I <3 this" has no recognised tag, so it stays as it is. The attribute part of the pattern insists on a name followed by an equals sign, which means "a<b and c>d" is not mistaken for a bold tag with odd attributes. A plain comment is therefore shown exactly as today, and it no longer goes through the parser.

When there is markup, line breaks need care. A comment like "<b>Great</b>" followed by a newline and "thanks" shows its tags today, with the break intact. Parsed directly, it would become one line. I turn typed breaks into br tags before parsing, which gives a bold "Great", a line break and "thanks". If the comment already carries br, p, div or similar tags, its newlines are more likely just source layout, and converting them would double the spacing. In that case I leave them to the parser, which folds them.

Next comes the choice of which spans survive. Keeping everything the parser produces would let one comment pick its own colour or a heading size, and some colours could be unreadable on the row background. I prefer to keep a small set: StyleSpan for bold and italic, UnderlineSpan and StrikethroughSpan. Everything else is removed from the text while its characters stay. A heading therefore reads as bold at normal size, which seems a fair outcome for a list row.

Links fall under the same rule. The parser marks them with a span that draws them as links, but a TextView only reacts to taps on them if it has a movement method. Installing one inside a list row tends to swallow the touches the list needs, and the activity does work with rows by position, since it calls isOwnComment with a position and keeps entries in viewCache. Links that look tappable and do nothing would be worse than plain text, so the label stays and the link styling goes. UnderlineSpan is a separate class from the link span, so an explicit underline still works.

Images need slightly more than dropping a span. With no image getter, fromHtml inserts a placeholder character covered by an ImageSpan with a stock drawable. Removing only the span would leave that odd character behind, so I delete the range it covers as well. A comment made solely of an image then has empty comment text, which I accept; the row's own picture comes from iconView and is not touched by this.

The parser also adds blank lines after block elements. "<p>Hello</p>" comes back with newlines after the word, which would stretch the row for no reason. I trim white space from the end of the parsed text only. A plain comment with trailing spaces or newlines is returned before that step and keeps them.

Some limits remain. Someone who types a literal "<b>" in prose, without escaping it, will have it taken as a tag. Runs of spaces in a comment that does contain markup are folded, as HTML does. Stored values are not altered, only what the row displays. I also leave the user name alone, because it goes through emailDetector.getUserName and nothing here suggests it carries markup.

I considered holding on to rendered text between binds, but there is no need yet. The present code parses every comment on every bind, whereas the new path parses only those with markup, so the common case gets cheaper. Recycled rows are safe too, since each bind sets the whole text of subtitleView and no formatting can leak from the previous row. The constructor, the public fields and isOwnComment keep their shape, so the activity's use of the adapter needs no adjustment.

A test should bind rows from a small cursor and check the text of the comment view, on a device or an emulated Android runtime because the parser belongs to the platform. I would pin down a plain comment with a newline and double spaces coming through unchanged, the ampersand example, the bold example with both its StyleSpan and its line break, and a paragraph with no trailing newline. Further cases are a link that keeps its label but has no link span, a coloured word without its colour, an image that leaves no placeholder character, and "a<b and c>d" displayed as typed.

@@ -2,7 +2,8 @@
  * Binds comment rows from a cursor into item_post_comment views. newView inflates a row and stores
  * an ItemViewHolder in its tag, and bindView fills that holder with the image, comment text, user
  * name and formatted time. Binding the last row asks the activity to load more, passing that row's
- * created value. isOwnComment tells whether a row belongs to the signed-in account.
+ * created value. isOwnComment tells whether a row belongs to the signed-in account. Comments that
+ * contain simple HTML are shown as formatted text, all others exactly as they are stored.
  */
 package com.synera.cards.client;
 
@@ -11,6 +12,11 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +28,25 @@
 import com.synera.cards.client.utils.UTIL;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CommentCursorAdapter extends CursorAdapter {
+
+    /**
+     * Finds a known tag or a common character reference. Attributes must have the form name=value,
+     * so that text like "a<b and c>d" does not count as markup.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "</?(?:a|b|i|u|s|em|strong|strike|del|big|small|font|span|br|p|div|ul|li|blockquote|h[1-6]|img)"
+            + "(?:\\s+[\\w-]+\\s*=[^<>]*)?\\s*/?>"
+            + "|&(?:amp|lt|gt|quot|nbsp|#[0-9]+|#x[0-9a-f]+);",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Finds a tag that starts a new line by itself. */
+    private static final Pattern BREAKING_TAG = Pattern.compile(
+            "<(?:br|p|div|ul|li|blockquote|h[1-6])\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public final TestCommentActivity activity;
     public final TestCommentActivity hostActivity;
@@ -66,6 +89,30 @@
         return adapter.accountUid.contentEquals(uid);
     }
 
+    /**
+     * Returns the text to show for a stored comment. Without markup that is the comment itself,
+     * so its spaces and line breaks stay as typed.
+     */
+    private static CharSequence renderComment(String comment) {
+        if(!MARKUP.matcher(comment).find()) return comment;
+
+        String source = comment;
+        // The parser folds line breaks into spaces. They are kept as br tags, unless the comment
+        // brings its own breaking tags and the line breaks are only source layout.
+        if(!BREAKING_TAG.matcher(comment).find()){
+            source = LINE_BREAK.matcher(comment).replaceAll("<br>");
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY));
+        keepBasicStyles(text);
+
+        // Paragraphs and other blocks leave blank lines at the end.
+        int end = text.length();
+        while(end>0 && Character.isWhitespace(text.charAt(end-1))) end--;
+        text.delete(end, text.length());
+        return text;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         long created = cursor.getLong(cursor.getColumnIndex("created"));
@@ -92,14 +139,29 @@
             holder.iconView.setVisibility(View.GONE);
         }
         str = cursor.getString(cursor.getColumnIndex("comment"));
-        holder.subtitleView.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY).toString());
-        holder.subtitleView.setText(cursor.getString(cursor.getColumnIndex("comment")));
+        holder.subtitleView.setText(renderComment(str));
         str = cursor.getString(cursor.getColumnIndex("name"));
         holder.titleView.setText(emailDetector.getUserName(str));
         // The created column is formatted with the device locale read in the constructor.
         str = UTIL.dateCouponformate(cursor.getInt(cursor.getColumnIndex("created")), locale);
 
         holder.priceView.setText(str);
+    }
+
+    /**
+     * Leaves only bold, italic, underline and strikethrough. Links, colours and sizes lose their
+     * styling but keep their characters.
+     */
+    private static void keepBasicStyles(SpannableStringBuilder text) {
+        for(Object span : text.getSpans(0, text.length(), Object.class)){
+            if(span instanceof StyleSpan || span instanceof UnderlineSpan
+                    || span instanceof StrikethroughSpan) continue;
+            if(span instanceof ImageSpan){
+                // an image stands on a placeholder character, which has to go with it
+                text.delete(text.getSpanStart(span), text.getSpanEnd(span));
+            }
+            text.removeSpan(span);
+        }
     }
 
     @Override
